In the custom filter popup, the only way to undo a salesman, post or area choice is the reset button, which also wipes every other filter. Someone who wants to drop only the salesman has to rebuild the rest. Let a long press on one of these three rows put that row back to its placeholder and forget its choice, leaving the other rows and lists alone. The host must be able to register to learn which row was cleared, so that its own filter state stays in step. Without such a registration, a long press must clear nothing. Reset must keep working as it does now.

The reset handler is the place where the popup undoes the three picker rows, and it does so all at once. It sets the right text of dept_saleman, dept_address and dept_post to "请点击选择", empties saleman and post, and then calls onConfirmClickListener.onReset(). By that point the lists have been cleared as well, because the comment on the listener interface says that onReset runs after all lists and rows have been cleared. A user who wants to remove one choice therefore loses all of them.

The popup cannot solve this with the labels alone, because the host has filter state of its own. CustomFragment passes salemanId, postId and address1 into the constructor, and it later calls setSaleman and setPost with its own IDs. If a row went back to its placeholder without the host hearing about it, the next confirm would probably still filter by the old salesman. Clearing a row and telling the host have to happen together.

The existing callbacks do not fit that message. OnConfirmClickListener has onConfirmClick and onReset, and calling onReset for one row would make the host drop everything. The address listener could be sent empty names, but a host that already uses it may treat every call as a real choice, and it covers only the area. I prefer a separate optional listener with one method per row, so that each call has exactly one meaning.

I also considered adding methods with empty default bodies to OnConfirmClickListener. Existing implementers would still compile, but they would silently ignore the new calls, while the popup would already have reset the label. With a separate nullable listener, the popup can tell whether the host supports clearing. When onClearListener is null, the long-click handler returns false before it changes anything, so Android treats the press as unhandled and the release still counts as an ordinary click. A host that registers nothing therefore sees no difference.

When a listener is present, the handler clears the row first, then notifies the host, and returns true so that the same press does not also trigger the row's click action. The order matters because the host may want to respond through the popup. For example, after the post is cleared it may call setSaleman to adjust the salesman row, as it already does in one place with the text "请选择". If the popup cleared the row after the callback, it could overwrite a value that the host had just set.

Reset and the long press need the same work per row, so I want that work in three small private functions, clearSaleman, clearPost and clearAddress, which both paths call. The placeholder then stays the same in both cases. These functions notify nobody. Reset still reports through a single onReset call and never triggers the new callbacks, which would otherwise make the host handle the same reset twice.

The area row differs slightly from the other two. Reset changes only its text today, and the comment there says that only the salesman and post IDs are cleared. I keep that rule, so clearAddress touches only the label and the host drops its own area values when onClearAddress arrives. The constructor's address string stays as it is, because emptying it would be a separate decision that this feature does not need.

Take a popup where saleman is "12", post is "7" and the area row shows "ABC". Today the way back to the salesman placeholder in these lines is reset, which leaves both IDs as empty strings, puts the placeholder on all three rows and calls onReset. With the new handler and a registered listener, a long press on the salesman row leaves saleman empty while post is still "7" and the area row still shows "ABC". The host gets one onClearSaleman call and no onReset. If the user taps reset instead, the outcome is the same as before.

A long press on a row that has no choice is harmless. The placeholder is written again, an empty ID stays empty, and the host is asked to clear something that is already clear. I do not filter that case out, because the popup has no reliable sign of an empty area row: it would have to compare label text, and the host can set labels of its own. The host's clear methods should therefore be safe to call repeatedly.

Tests should pin down three things. First, with a listener registered, a long press on each row calls only the matching method and leaves the other stored ID intact. Second, with no listener, a long press changes neither label nor ID. Third, reset calls onReset once and none of the new methods. CustomFragment still has to register a listener before users gain anything, and since nothing in the placeholder text mentions long presses, the host may want to add a hint.

@@ -78,6 +78,10 @@
      * Optional; when it is null, area choices only update the row label.
      */
     internal var onselect: onAddressListener? = null
+    /**
+     * Optional; while it is null, a long press on a picker row clears nothing.
+     */
+    private var onClearListener: OnClearListener? = null
 
     init {
         popView = View.inflate(
@@ -166,11 +170,9 @@
 
             // Puts the placeholder text back on all three rows, but only the salesman and post IDs
             // are cleared below.
-            dept_saleman!!.setRightText("请点击选择")
-            dept_address!!.setRightText("请点击选择")
-            dept_post!!.setRightText("请点击选择")
-            this@CustomManagerPopWindow.saleman = ""
-            this@CustomManagerPopWindow.post = ""
+            clearSaleman()
+            clearAddress()
+            clearPost()
 
             // Lets the host clear its own filter state to match.
             onConfirmClickListener.onReset()
@@ -247,6 +249,27 @@
                 })
                 .show()
         })
+
+        // A long press clears a single row. The row is cleared before the host is told, so the
+        // host may set a new value from the callback.
+        dept_saleman.setOnLongClickListener {
+            val listener = onClearListener ?: return@setOnLongClickListener false
+            clearSaleman()
+            listener.onClearSaleman()
+            true
+        }
+        dept_post.setOnLongClickListener {
+            val listener = onClearListener ?: return@setOnLongClickListener false
+            clearPost()
+            listener.onClearPost()
+            true
+        }
+        dept_address.setOnLongClickListener {
+            val listener = onClearListener ?: return@setOnLongClickListener false
+            clearAddress()
+            listener.onClearAddress()
+            true
+        }
     }
 
     /**
@@ -276,6 +299,25 @@
 
     fun setOnAddressListener(onselect: onAddressListener) {
         this.onselect = onselect
+    }
+
+    fun setOnClearListener(onClearListener: OnClearListener) {
+        this.onClearListener = onClearListener
+    }
+
+    // The three functions below are shared by reset and the long presses; they notify no listener.
+    private fun clearSaleman() {
+        dept_saleman.setRightText("请点击选择")
+        this.saleman = ""
+    }
+
+    private fun clearPost() {
+        dept_post.setRightText("请点击选择")
+        this.post = ""
+    }
+
+    private fun clearAddress() {
+        dept_address.setRightText("请点击选择")
     }
 
 
@@ -299,6 +341,18 @@
         fun onConfirmClick()
 
         fun onReset()
+    }
+
+    /**
+     * Each method runs after a long press has cleared that one row; the reset button reports
+     * through onReset instead.
+     */
+    interface OnClearListener {
+        fun onClearSaleman()
+
+        fun onClearPost()
+
+        fun onClearAddress()
     }
 
     /**
